The test for an upload that fails after the user has left the input page mixes the steps taken on the screen with the plumbing that fakes a gallery photo: a file on disk, a content uri and a cursor. That hides the story the test tells. Keep the faking of the photo apart from the steps, with the test exercising and checking exactly what it does now.

In the upload test, right after the item is tapped, the body turns to building a gallery photo. It creates oil.jpg in the activity's files directory, writes three bytes to it, parses a content uri, fills a RoboCursor with one _data column and registers that cursor with the shadow content resolver. Only then does it return to the screen and look up the photo grid. None of that stretch is something the user does. It leaves photo, picked and row as locals in the test, although photo and row serve only to make the resolver answer for picked.

I want the test to read as a sequence of actions, so I move the faking into a private static helper, galleryPhoto, that takes the activity and returns the uri. The single line left under the existing "a photo picked from the gallery" comment is then the whole of what the test needs to say. I could also take the lookup of the photo grid and the tap on it into the helper, but those are steps on the screen under test, and hiding them would take away part of the story I am trying to make clearer. The boundary I choose is therefore everything that stands in for the gallery and nothing that touches the page.

The helper accepts a plain Activity, because all it asks for is getFilesDir and getContentResolver. It declares throws Exception, as the test probably already does for the sake of Files.write, so a failed write still fails the test instead of being swallowed. Inside the helper I call the fake cursor cursor rather than row, since it is the cursor that holds the row. The comment explaining the _data column moves along with the code it explains. In the test I keep the local name picked, because the later lines probably use it when the picker's result is handed back.

The values do not change. Today a query for content://gallery/photos/1 gets a cursor with one row, whose _data value is the absolute path of oil.jpg in the activity's files directory, and the file holds the bytes 1, 2, 3. With the helper, the same query on the same activity's resolver gets the same single row and the same path, and the file has the same content. The order holds too: the cursor is registered before the photo grid is looked up, so it is in place before anything can be picked there.

The helper always uses the same file name and the same uri, so a second call on one activity would overwrite the first photo. One photo is all this test needs, so I leave name and uri fixed rather than add parameters nobody passes. No new check is called for, because this is a rearrangement of set-up; the upload test itself pins it down, as it still has to get the photo through the resolver by way of the returned uri.

@@ -65,6 +65,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a small photo file in the activity's files directory and has the content resolver
+     * answer for it as the gallery would. Returns the uri that stands for the photo.
+     */
+    private static Uri galleryPhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getFilesDir(), "oil.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Uri picked = Uri.parse("content://gallery/photos/1");
+        // The fake cursor answers the content resolver's query for the picked uri with one row
+        // whose _data column is the file's absolute path.
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList("_data"));
+        cursor.setResults(new Object[][]{{photo.getAbsolutePath()}});
+        shadowOf(activity.getContentResolver()).setCursor(picked, cursor);
+        return picked;
+    }
+
     @Test
     public void listsTheLogAndOpensAnEntry() {
         // The reply is registered before the screen is built, since setup() is what sends the list
@@ -106,15 +123,7 @@
         Idle.until(() -> items.getChildCount() == 1);
         Tap.on(items.getChildAt(0).findViewById(R.id.weibao_itme_name));
         // a photo picked from the gallery
-        File photo = new File(log.getFilesDir(), "oil.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Uri picked = Uri.parse("content://gallery/photos/1");
-        // The fake cursor answers the content resolver's query for the picked uri with one row
-        // whose _data column is the file's absolute path.
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Arrays.asList("_data"));
-        row.setResults(new Object[][]{{photo.getAbsolutePath()}});
-        shadowOf(log.getContentResolver()).setCursor(picked, row);
+        Uri picked = galleryPhoto(log);
         RecyclerView photos = log.findViewById(R.id.weibaoinput_recyclerview_pic);
         // The photo grid must have a child before its first cell can be tapped to start the
         // picker.
